Ordering discovery items currently fails with an index error as soon as one compared item belongs to a category that has no subcategories. The exception comes out of the sort, so a single incomplete entry costs the user the ordering of all the others. Such items should sort without an exception, at the start of their own category, and items with subcategories should keep their present order.

DiscoverySortComparator builds a numeric key for each item from its category id times 10000 plus the id of subcategories[0]. The index access assumes that every category has at least one subcategory, and the KDoc already admits that an empty list makes it throw. Because this happens inside compare, the IndexOutOfBoundsException leaves whatever sort is running, and one incomplete item prevents the rest from being ordered. The items probably come from remote data, so I don't want the sort to depend on every entry being complete.

An exception with a clearer message would help with diagnosis, but the sort would still be lost, and an item without subcategories still has a perfectly usable category id. I therefore want the key to fall back to the category part alone, which is the category id times 10000. That keeps the item in its own category and puts it ahead of siblings whose first subcategory id is positive. Both arguments of compare need the same rule, so I compute the key in one private function instead of repeating the fallback for o1 and o2.

Take an item in category 1 with first subcategory 5, compared with an item in category 3 that has no subcategories. Today the first key is 10005, and then subcategories[0] throws while the second key is being built. With the fallback the second key is 30000, so the comparison is negative and category 1 comes first. An item in category 3 with first subcategory 7 has the key 30007 both before and after, so it lands behind the empty one.

I considered compareValuesBy with two selectors, category id and then the nullable subcategory id, since it also places nulls first. However, it would change existing results when a subcategory id reaches 10000. Category 1 with subcategory 10500 gives 20500 today and sorts after category 2 with subcategory 15, which gives 20015, whereas two selectors would reverse them. That limit is already documented and is a separate question, so I keep the arithmetic as it is. The fallback is also safe for the comparator contract: each item still maps to one number that doesn't depend on the other item, so the ordering stays transitive. An item with no subcategories ties with one in the same category whose first subcategory id is 0, and a stable sort leaves those two in their input order.

The KDoc sentence about throwing becomes false, so it has to describe the fallback instead, and the comment above the object should say where these items go. A test should sort a list that mixes complete items with one that has an empty subcategories list, and check that nothing is thrown and that the item leads its category without moving ahead of a lower one. It should also compare two empty items from different categories in both argument orders, and pin 19999 against 20015 for complete items.

@@ -89,20 +89,24 @@
     override fun invoke() = hashMapOf<Calendar, InteractiveCalendarMonthData>()
 }
 
-// Orders by category id first, then by the id of the first subcategory.
+// Orders by category id first, then by the id of the first subcategory. Items whose category has no
+// subcategories come at the start of that category.
 internal object DiscoverySortComparator : Comparator<DiscoverySimplified> {
+    override fun compare(o1: DiscoverySimplified, o2: DiscoverySimplified) : Int{
+        return compareValues(sortKey(o1), sortKey(o2))
+    }
+
     /**
      * The key is category id times 10000 plus the first subcategory id. For example, category 1
      * with subcategory 9999 gives 19999, which sorts before category 2 with subcategory 15 at
-     * 20015. The order stays category-first only while subcategory ids are below 10000. An empty
-     * subcategories list makes subcategories[0] throw.
+     * 20015. The order stays category-first only while subcategory ids are below 10000. With an
+     * empty subcategories list the key is the category part alone, so one incomplete item does not
+     * make the whole sort fail.
      */
-    override fun compare(o1: DiscoverySimplified, o2: DiscoverySimplified) : Int{
-        return compareValues(
-            o1.category.id * 10000 + o1.category.subcategories[0].id,
-            o2.category.id * 10000 + o2.category.subcategories[0].id
-        )
-
+    private fun sortKey(item: DiscoverySimplified): Int {
+        val categoryKey = item.category.id * 10000
+        val firstSubcategory = item.category.subcategories.firstOrNull() ?: return categoryKey
+        return categoryKey + firstSubcategory.id
     }
 }
 
